The transform only goes one way: it turns grid easting and northing into latitude and longitude, but there is no way to turn a latitude and longitude back into grid coordinates. Anyone who needs to plot a surveyed position on the grid has to use a different implementation, which may use other ellipsoid constants or zone conventions. I want the same class to do the forward conversion, using the same GRS 1980 constants, zone convention and parameter sets (AMG, AMG2, UTM), plus a one-call AMG shortcut like the existing one. The existing grid-to-geographic results must stay exactly as they are.

Today the class holds one algorithm. ConvertToLL takes a zone, an easting and a northing. It scales the false-northing-corrected northing by the central scale factor, turns that into rectifying latitude through G, and expands it into the footpoint latitude with a series in N. It then applies four latitude and four longitude correction terms built from Rho, Nu, their ratio (called phi here), t and x. AMGToLL wraps it for the AMG parameter set. Nothing goes the other way. Given a latitude and longitude, a caller cannot get an easting and northing from this class, even though the ellipsoid quantities and the PARAMETERS sets needed for that are already here.

The forward direction is the standard Redfearn pair to the inverse that is already implemented. First compute the meridian distance m from the equator to the latitude. Then easting is the false easting plus k0 times a series in ω cos φ, where ω is the longitude offset from the central meridian. Northing is the false northing plus k0 times m plus an even series in ω cos φ. The radii are the same as in the inverse: Nu is the prime-vertical radius, Rho is the meridian radius, phi is their ratio and t is tan φ. The only difference is that they are evaluated at the given latitude rather than at a footpoint latitude.

The meridian distance is the one new ellipsoid quantity. I will express it as a times A0 φ − A2 sin 2φ + A4 sin 4φ − A6 sin 6φ. The A coefficients are powers of the first eccentricity squared, which the class already derives as ECCENTRICITY_2. I will make them private static fields next to G so they follow the existing pattern of being derived once at class initialization. The header comment already warns that later assignment of the public axis fields does not affect derived values, and that stays true for the new coefficients. I will extend that paragraph so it describes both directions.

I considered deriving m by inverting the footpoint series, reusing G and N. That would need an iterative solve or a second series in N anyway, and the closed series in e² is the textbook companion to the inverse formulas. a·A0 and the expression behind G agree to the order carried, so a grid-to-geographic-to-grid round trip should close to well under a millimetre. A test should pin that down.

The zone convention must be shared exactly. ConvertToLL currently keeps the zone-1 meridian and the zone width as local finals and computes the central meridian inline. If I copy that arithmetic into the new method, the two directions could drift apart later. So I will lift the two constants to private static finals and put the expression (UTMZone*ZONE_WIDTH_DEGREES) + LONGITUDE_OF_THE_CENTRAL_MERIDIAN_OF_ZONE_1 − ZONE_WIDTH_DEGREES into one private helper that both methods call. The operands and their order stay the same, so the double that ConvertToLL gets is bit-for-bit what it gets now. For zone 55 that is still 330 − 177 − 6 = 147, and for zone 31 it is 186 − 177 − 6 = 3. The explanatory comment about 6·zone − 183 moves onto the helper.

The new public method mirrors ConvertToLL. It is an instance method taking a zone, a latitude and a longitude in degrees, it reads params for false easting, false northing and scale factor, and it returns a two-element array. ConvertToLL puts latitude first, so the forward result puts easting first and northing second, matching the order of ConvertToLL's inputs. That way the output of one can be spread into the other. A static shortcut beside AMGToLL builds a fresh instance, calls setToAMG and delegates, just as the existing wrapper does.

For the series itself, I will write the terms as powers of ω cos φ. Each easting term is Nu times an odd power of that product, over 1, 6, 120 and 5040. The polynomials are phi − t², then 4phi³(1 − 6t²) + phi²(1 + 8t²) − 2phi·t² + t⁴, then 61 − 479t² + 179t⁴ − t⁶. Each northing term has a factor sin φ cos^(2k−1) φ ω^(2k). Writing that as t times (ω cos φ)^(2k) avoids a separate sine. The divisors are 2, 24, 720 and 40320, and the polynomials are 1, then 4phi² + phi − t², then 8phi⁴(11 − 24t²) − 28phi³(1 − 6t²) + phi²(1 − 32t²) − 2phi·t² + t⁴, then 1385 − 3111t² + 543t⁴ − t⁶. I will keep the local names in the file's style (Rho, Nu, phi, t) and use numbered term variables as ConvertToLL does.

Edge cases need some thought. The inverse rejects an exactly zero easting or northing with an ArithmeticException. That rule must not carry over: a latitude of zero is the equator, and a longitude of zero is Greenwich, which is an ordinary point in zone 31. At the equator t is zero, so every northing correction vanishes and the northing is exactly the false northing. That value is correct, and it is also the reason the inverse's zero rule would be wrong here.

What does break is the pole. tan φ is infinite there and cos φ is zero, so the products become NaN or infinite. I will throw an ArithmeticException, the type the class already uses, when the absolute latitude is 90 or more, or when the latitude is NaN. Longitudes far from the central meridian make the series less accurate but never undefined. The inverse does not guard against large eastings either, so I will leave that alone to stay consistent.

Take an example on the central meridian. With UTM parameters, zone 31, latitude 50 and longitude 3, ω is zero. Every easting term is zero, so the easting is exactly 500000. Every northing correction is zero too, so the northing is 0.9996 times the meridian distance to 50°, which is a little over 5.5 million metres. Under the present code this call is not possible at all.

Now a round trip. ConvertToLL(31, 500000, 5540000) with UTM parameters gives a latitude a little above 50° at longitude 3°. Feeding that pair into the forward method with the same parameters and zone should return 500000 and 5540000 to within millimetres. The same should hold for the AMG2 example in zone 55: ConvertToLL(55, 320700, 5812900) should map back to 320700 and 5812900.

Tests should cover several things. They should check the round trip in both zones. They should check that the easting is exactly the false easting whenever the longitude equals the central meridian. They should check that the northing equals the false northing at latitude zero with any parameters. They should check the ArithmeticException at ±90. And they should check that a point west of the central meridian gives an easting below the false easting, and a point east gives one above.

Existing callers are unaffected. The grid-to-geographic tests call ConvertToLL after setToUTM or setToAMG2, and one of them expects an ArithmeticException for a zero easting. None of that behaviour changes: the zero check, the footpoint series and every correction term stay untouched. Only the source of the central-meridian value moves into the helper, with identical arithmetic. The PARAMETERS class, its setters and the public ellipsoid fields keep their names and meaning.

The pieces therefore are these. I update the header comment. I add the eccentricity powers and the meridian-distance coefficients to the derived static block. I add the AMG forward wrapper next to AMGToLL. I move the zone constants to class level and route ConvertToLL's central meridian through the helper. Finally, after ConvertToLL, I add the helper, the meridian-distance function and the forward conversion.

@@ -5,7 +5,10 @@
  * fields later does not change the derived values. Each instance carries a PARAMETERS set (false
  * easting, false northing, central scale factor) that starts as the AMG values. ConvertToLL first
  * recovers the footpoint latitude from the northing, then adds correction terms for latitude and
- * longitude using those parameters; AMGToLL wraps this for the AMG set.
+ * longitude using those parameters; AMGToLL wraps this for the AMG set. ConvertToGrid runs the
+ * forward direction, from latitude and longitude in degrees to {easting, northing}, with the same
+ * ellipsoid, zone convention and parameters; LLToAMG wraps it for the AMG set. The meridian
+ * distance coefficients it needs are derived at class initialization like the other quantities.
  */
 package com.ixnovia.math;
 
@@ -33,6 +36,21 @@
      * metres by G yields degrees.
      */
     private static double G = GRS_1980_SEMI_MAJOR_AXIS*(1 - N)*(1 - N_2)*(1 + 9.0*N_2/4.0 + 225.0*N_4 / 64.0)*Math.PI / 180.0;
+
+    private static double ECCENTRICITY_4 = ECCENTRICITY_2*ECCENTRICITY_2;
+    private static double ECCENTRICITY_6 = ECCENTRICITY_4*ECCENTRICITY_2;
+
+    /**
+     * Coefficients of the meridian distance series a(A0·φ − A2·sin 2φ + A4·sin 4φ − A6·sin 6φ),
+     * used by the forward conversion; a·A0 matches G·180/π to the order carried.
+     */
+    private static double A0 = 1.0 - ECCENTRICITY_2/4.0 - 3.0*ECCENTRICITY_4/64.0 - 5.0*ECCENTRICITY_6/256.0;
+    private static double A2 = 3.0/8.0*(ECCENTRICITY_2 + ECCENTRICITY_4/4.0 + 15.0*ECCENTRICITY_6/128.0);
+    private static double A4 = 15.0/256.0*(ECCENTRICITY_4 + 3.0*ECCENTRICITY_6/4.0);
+    private static double A6 = 35.0*ECCENTRICITY_6/3072.0;
+
+    private static final double LONGITUDE_OF_THE_CENTRAL_MERIDIAN_OF_ZONE_1 = -177;  // degrees
+    private static final double ZONE_WIDTH_DEGREES                          = 6.0;
 
 	public PARAMETERS params = new PARAMETERS();
 	
@@ -79,6 +97,15 @@
     	rt.params.setToAMG();
     	return rt.ConvertToLL(UTMZone, easting, northing);
     }
+
+    /**
+     * Builds a fresh transform per call and returns {easting, northing} in metres for the AMG set.
+     */
+    public static double[] LLToAMG(int UTMZone, double latitude, double longitude) throws Exception {
+    	RedfearnTransform rt = new RedfearnTransform();
+    	rt.params.setToAMG();
+    	return rt.ConvertToGrid(UTMZone, latitude, longitude);
+    }
     
 	public double[] ConvertToLL(   int    UTMZone,
 							        double easting,
@@ -100,9 +127,6 @@
 
 
 
-       final double  LONGITUDE_OF_THE_CENTRAL_MERIDIAN_OF_ZONE_1  =  -177;     // degrees
-       final double  ZONE_WIDTH_DEGREES                            =  6.0;
-
 
 
        // Easting measured from the central meridian, still carrying the scale factor.
@@ -188,8 +212,7 @@
 	
 	
 	
-	       // Central meridian is 6·zone − 183 degrees; for zone 55 that is 330 − 183 = 147°.
-	       double Central_meridian_degrees =  (UTMZone*ZONE_WIDTH_DEGREES) + LONGITUDE_OF_THE_CENTRAL_MERIDIAN_OF_ZONE_1 - ZONE_WIDTH_DEGREES;
+	       double Central_meridian_degrees =  centralMeridianDegrees(UTMZone);
 	
 	       double Central_meridian =  Central_meridian_degrees / 180.0*Math.PI;
 	 
@@ -221,4 +244,74 @@
 
 }
 
+	/**
+	 * Central meridian is 6·zone − 183 degrees; for zone 55 that is 330 − 183 = 147°.
+	 */
+	private static double centralMeridianDegrees(int UTMZone) {
+		return (UTMZone*ZONE_WIDTH_DEGREES) + LONGITUDE_OF_THE_CENTRAL_MERIDIAN_OF_ZONE_1 - ZONE_WIDTH_DEGREES;
+	}
+
+	/**
+	 * Distance in metres along the central meridian from the equator to the given latitude.
+	 */
+	private static double meridianDistance(double latitude_rad) {
+		return GRS_1980_SEMI_MAJOR_AXIS*(A0*latitude_rad - A2*Math.sin(2*latitude_rad)
+		             + A4*Math.sin(4*latitude_rad) - A6*Math.sin(6*latitude_rad));
+	}
+
+	/**
+	 * Converts latitude and longitude in degrees on the GRS 1980 ellipsoid to grid coordinates
+	 * using the forward Redfearn series and this instance's parameters. Returns {easting, northing}
+	 * in metres, in the same order ConvertToLL takes them.
+	 */
+	public double[] ConvertToGrid(   int    UTMZone,
+							          double latitude,
+							          double longitude )  throws Exception  {
+
+		// Zero latitude or longitude is a valid position; only the poles are undefined.
+		if (Double.isNaN(latitude) || Math.abs(latitude) >= 90.0)
+			throw new ArithmeticException("latitude must lie strictly between -90 and 90 degrees");
+
+		double latitude_rad = latitude / 180.0*Math.PI;
+		double omega = (longitude - centralMeridianDegrees(UTMZone)) / 180.0*Math.PI;
+
+		double sinLat = Math.sin(latitude_rad);
+		double cosLat = Math.cos(latitude_rad);
+
+		double Rho =  GRS_1980_SEMI_MAJOR_AXIS*(1 - ECCENTRICITY_2) / Math.pow((1 - ECCENTRICITY_2*sinLat*sinLat), 1.5);
+		double Nu  =  GRS_1980_SEMI_MAJOR_AXIS / Math.pow((1 - ECCENTRICITY_2*sinLat*sinLat), .5);
+
+		double t   =  Math.tan(latitude_rad);
+		double t2  =  t*t;
+		double t4  =  t2*t2;
+		double t6  =  t4*t2;
+		double phi =  Nu / Rho;
+
+		// Longitude offset scaled to the parallel; every correction is a power of it.
+		double wc  =  omega*cosLat;
+
+		double east_term_1 =  Nu*wc;
+		double east_term_2 =  Nu*Math.pow(wc,3) / 6.0*(phi - t2);
+		double east_term_3 =  Nu*Math.pow(wc,5) / 120.0*(4.0*Math.pow(phi,3)*(1.0 - 6.0*t2) + Math.pow(phi,2)*(1.0 + 8.0*t2)
+		                      - 2.0*phi*t2 + t4);
+		double east_term_4 =  Nu*Math.pow(wc,7) / 5040.0*(61.0 - 479.0*t2 + 179.0*t4 - t6);
+
+		double easting =  params.FALSE_EASTING
+		                  + params.CENTRAL_SCALE_FACTOR*(east_term_1 + east_term_2 + east_term_3 + east_term_4);
+
+		// sin φ·cos^(2k−1) φ·ω^(2k) is written as t·(ω cos φ)^(2k).
+		double north_term_1 =  Nu*t*Math.pow(wc,2) / 2.0;
+		double north_term_2 =  Nu*t*Math.pow(wc,4) / 24.0*(4.0*Math.pow(phi,2) + phi - t2);
+		double north_term_3 =  Nu*t*Math.pow(wc,6) / 720.0*(8.0*Math.pow(phi,4)*(11.0 - 24.0*t2) - 28.0*Math.pow(phi,3)*(1.0 - 6.0*t2)
+		                       + Math.pow(phi,2)*(1.0 - 32.0*t2) - 2.0*phi*t2 + t4);
+		double north_term_4 =  Nu*t*Math.pow(wc,8) / 40320.0*(1385.0 - 3111.0*t2 + 543.0*t4 - t6);
+
+		double northing =  params.FALSE_NORTHING
+		                   + params.CENTRAL_SCALE_FACTOR*(meridianDistance(latitude_rad)
+		                   + north_term_1 + north_term_2 + north_term_3 + north_term_4);
+
+		// Easting comes first in the returned pair.
+		return new double[]{easting, northing};
+	}
+
 }
